When an OnlineCustomBean is restored from a parcel whose contents are out of step, the source list's presence flag and count are trusted as read. A nonsensical value can yield an invented list or fail with an unrelated error. Restoring should stop with Android's bad-parcel exception, stating the offending value, when either cannot be genuine. Well-formed parcels must restore as today, with the format unchanged.

The reader takes the presence flag with `parcel.readInt() != 0`, so every value other than 0 counts as "there is a list". It then reads the count into `s` and passes it straight to the `ArrayList` constructor and the loop. The file header says that the writer and reader must mirror each other exactly. If they ever drift apart, the flag and the count are where plain data turns into control flow, and nothing there notices that the numbers make no sense. CustomTvBean writes an OnlineCustomBean directly into its own parcel, so a slip there probably shows up here as well.

Two inputs show the problem. With flag 7 and count 0, the present code accepts the 7 and restores an empty list, as if the sender had supplied one. With flag 1, count 1000 and 8 bytes left, it allocates room for 1000 entries and starts calling `TelevisionSource.CREATOR` on a parcel that soon runs out. What follows depends on how that class copes with exhausted data. A count of -1 does fail, but with the `IllegalArgumentException` that `ArrayList` throws for its capacity, which says nothing about parcels. After the change, flag 7 throws `BadParcelableException` saying that the flag is 7 and 0 or 1 was expected. The count of 1000 is compared with 8 / 4 = 2 and rejected with both the count and the remaining bytes in the message, and -1 takes the same path.

I considered treating a bad flag as "no list" and clamping a bad count to what fits. Both would return a plausible bean built from misread fields, and anything read from the parcel afterwards would still be out of place. Failing at the first impossible value is more honest, and `BadParcelableException` is the platform's own type for this situation. Writing a marker or a length in front of the list would catch more, but it would alter the parcel layout, and the checks don't need that.

The upper bound must never refuse a genuine parcel. Parcel writes take up at least 4 bytes each, so a source that writes at least one field needs at least 4. I should confirm that `TelevisionSource` always writes something, though it almost certainly does. The bytes left may also include data belonging to an enclosing object, which only makes the bound looser. Count 0 passes even when nothing remains, so an empty list is still restored as empty and flag 0 still gives null. The checks can't catch a slip that happens to produce believable numbers.

A test should round-trip a null list, an empty list and a list of two sources, and expect equal contents each time. It should then build parcels by hand with flag 7, with count -1 and with a count far above the remaining data, and expect `BadParcelableException` for each. The header comment should mention the rejection too, because whoever changes one side of the format will read it first.

@@ -2,10 +2,12 @@
  * Carries one custom channel entry, with its group, column and source list, through Android
  * Parcels. writeToParcel writes the scalar fields in declaration order, then a presence flag, a
  * count and each TelevisionSource. CREATOR.createFromParcel reads them back in exactly that order,
- * so a change to either side must be mirrored in the other.
+ * so a change to either side must be mirrored in the other. A presence flag or count that
+ * writeToParcel cannot have written is rejected with BadParcelableException.
  */
 package com.belvinor.mvp.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,10 +71,24 @@
                 val name: String? = parcel.readString()
                 val televisionName: String = parcel.readString()!!
                 var televisionSourceList: ArrayList<TelevisionSource>? = null
-                if (parcel.readInt() != 0) {
+                // The writer only ever stores 0 or 1 here, so any other value means that the
+                // reader is no longer aligned with what was written.
+                val listFlag = parcel.readInt()
+                if (listFlag != 0 && listFlag != 1) {
+                    throw BadParcelableException(
+                            "OnlineCustomBean: source list flag is $listFlag, expected 0 or 1")
+                }
+                if (listFlag == 1) {
                     // For example, a list of two sources is read as flag 1, count 2, then two
                     // createFromParcel calls.
                     val s = parcel.readInt()
+                    // Every value in a parcel takes at least 4 bytes, so a genuine count cannot
+                    // exceed a quarter of the bytes that are left.
+                    val available = parcel.dataAvail()
+                    if (s < 0 || s > available / 4) {
+                        throw BadParcelableException(
+                                "OnlineCustomBean: source count is $s with $available bytes left")
+                    }
                     televisionSourceList= ArrayList<TelevisionSource>(s)
                     for (i in 0 until s) {
                         televisionSourceList.add(TelevisionSource.CREATOR.createFromParcel(parcel))
